An openEdition deep link only works when it starts the app from scratch. If the app is already running and the activity is brought forward with a new link, it only logs the event: the link is never parsed and getIntent keeps returning the old launch intent. When the activity is recreated with saved state, or the task is reopened from the recent apps list, the original launch link is parsed again and can reopen an edition the user already left. Each deep link should be read exactly once, when it is actually delivered. The running app should be told when a new edition link arrives.

Today onCreate reads the launch intent unconditionally. If its action is Intent.ACTION_VIEW and it has a data string, that string goes to handleURL. handleURL fills the public static openEditionId and openEditionPage fields when the link matches the openEdition pattern. Elsewhere in the program, AppViewActivity checks openEditionId and opens the edition through PdfActivity.open. PdfActivity then resets both fields to null and -1. So the fields act as a one-shot mailbox between the deep link and the screen that consumes it.

The first weakness is in onNewIntent. It calls super and logs "Mainactivity ON new intent", and that is all. When the activity already exists and Android delivers a new VIEW intent to it, which happens for singleTop or singleTask launches or when a link reuses the task, the link is dropped. The mailbox stays empty and nothing opens. The activity also does not call setIntent, so getIntent still returns whatever started it, and any later code that asks for the current intent gets stale data.

The second weakness is the opposite problem, a link handled more than once. The activity can be recreated with a non-null savedInstanceState, for example after the process is killed in the background. getIntent then still returns the original VIEW intent, so onCreate parses it again and puts the old edition back in the mailbox. The same thing happens when the user reopens the task from the recent apps list: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the user is sent into an edition they did not just ask for.

I want one place that decides whether an intent carries a deep link worth acting on, and I want both onCreate and onNewIntent to use it. That place checks for a null intent and for the ACTION_VIEW action. It ignores intents that carry the launched-from-history flag, reads the data string, and hands it to handleURL. It returns whether an openEdition link was actually read, so onNewIntent knows whether there is something to announce. onCreate passes getIntent to it only when savedInstanceState is null. A recreated activity should not treat its launch intent as new.

I considered another way to mark an intent as consumed: store a flag in the intent's extras, or clear its action after handling. It would cover recreation, but it mutates an intent the system may persist, and it spreads the bookkeeping around. The savedInstanceState check already tells a fresh start apart from a restore, and the history flag is exactly how Android marks a replay. Both are standard signals and need no extra state.

handleURL becomes a boolean method with early returns instead of nested ifs. The logic does not change. A url without "openEdition" returns false. A url that does not match the regex returns false and leaves the fields as they are. A match sets openEditionId from group 2, resets openEditionPage to -1, and parses group 3 when it is present and not empty, as now, and then returns true. The regex is not touched, so links that parse today parse the same way. Its Italian comments stay as they are.

In onNewIntent I call setIntent(intent) first, so getIntent reflects the latest delivery. Then I call the shared handler. If it reports a link, I log the edition id and send a new "openEdition" message through MessageHandlerManager with the id as its value. I send it in the same way as the "orientationChange" and "KEY_BACK_PRESS" messages, with this as sender. The fields are already filled at that point, so any screen that reads them on its next check behaves as before. The message is for screens that are already visible and will not check again on their own. Nothing listens to it yet. AppViewActivity probably needs a listener later to react right away, but that belongs to that screen and this message does not force it.

I do not call loadAll or PdfActivity.open directly from onNewIntent. loadAll is guarded by started and returns at once after the first run, so calling it would do nothing useful. Opening the PDF from here would skip whatever state the Updater and the app screens set up before an edition is shown. Leaving the decision to listeners, or to the existing check of openEditionId, keeps one consumer in charge.

Take "vnp://openEdition/ab12/7" on a cold start with no saved state. Today handleURL sets openEditionId to "ab12" and openEditionPage to 7. With the change the same happens, through handleIntent, before the views are built and loadAll runs, so the ordering the onCreate comment promises still holds. Now suppose the process dies and the activity comes back with a saved bundle. Today the statics start at null and -1 in the new process, and onCreate parses the old link again, restoring "ab12" and 7. With the change the parse is skipped and the fields stay null and -1.

Now take "vnp://openEdition/cd34" delivered while the activity is alive. Today onNewIntent logs, openEditionId keeps whatever it had (null if PdfActivity already consumed the last one), and getIntent returns the launch intent. With the change getIntent returns the new intent, openEditionId becomes "cd34", openEditionPage becomes -1 because there is no page group, and an "openEdition" message carries "cd34".

A few edge cases. A VIEW intent for a url that is not an openEdition link returns false and changes no fields, as today. A malformed openEdition link, such as one with no id after "openEdition/", also returns false. It leaves any pending edition alone, so a bad link does not cancel a good one still waiting to be opened. An intent with no data string returns false. A new intent that is not ACTION_VIEW, for instance the tap intent built by MyFirebaseMessagingService if it ever reaches onNewIntent, is still stored by setIntent but sends no message.

The file's opening comment says onCreate reads the deep link. That stays true but is now incomplete, so I extend it to say that a link delivered to a running activity through onNewIntent is read as well and announced with an "openEdition" message. The comment above the parsing block in onCreate also gets a sentence on why a restored activity skips it. The field comment "Filled by handleURL from a deep link" remains accurate.

Tests should pin down four cases. A fresh onCreate with an openEdition VIEW intent fills both fields. An onCreate with a non-null saved bundle leaves them at null and -1. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. onNewIntent with a link fills the fields, makes getIntent return the new intent, and sends an "openEdition" message whose value is the id. The existing test setup that resets openEditionId, openEditionPage and stopExit before each test still fits, because none of those names or defaults change.

@@ -1,6 +1,8 @@
 /*
  * Starts the app and routes its early events. onCreate reads an openEdition deep link into public
- * static fields, makes the window fullscreen, locks phones to portrait, and sets up icon fonts,
+ * static fields (only on a fresh start, never on recreation or a relaunch from recent apps); a link
+ * delivered later through onNewIntent is read the same way and announced with an "openEdition"
+ * message. onCreate also makes the window fullscreen, locks phones to portrait, and sets up icon fonts,
  * cookies, the image loader, the database, downloads, the cache and payments. It then puts a
  * full-screen Updater on a root layout and calls loadAll to start updates once. Messages through
  * MessageHandlerManager drive the rest: "ConnectionResumed" calls loadAll again, and "STOP_EXIT"
@@ -79,15 +81,11 @@
         Utility.Log("START APP");
 
         // The deep link is parsed first, so the openEdition fields are already set before the
-        // views are built and loadAll runs.
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            // Ottiene l'URL come stringa
-            String url = intent.getDataString();
-            if (url != null) {
-                handleURL(url);
-            }
+        // views are built and loadAll runs. A recreated activity still carries its launch intent,
+        // so the link is only read on a fresh start; otherwise an edition that was already opened
+        // and consumed would be queued again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -208,35 +206,61 @@
         Utility.Log("Create Application");
     }
 
-    private void handleURL(String url) {
-        if (url != null) {
-            if (url.contains("openEdition")) {
-                // Group 1 is the scheme, group 2 the alphanumeric edition id, and the optional
-                // group 3 a numeric page.
-                String regex = "([a-zA-Z0-9]+)://openEdition/([a-zA-Z0-9]+)(?:/([0-9]+))?";
-
-                // Compila l'espressione regolare.
-                Pattern pattern = Pattern.compile(regex);
-
-                // Crea un Matcher con l'input della stringa.
-                Matcher matcher = pattern.matcher(url);
-
-                // Trova i valori corrispondenti.
-                if (matcher.find()) {
-                    openEditionId = matcher.group(2);
-                    String page = matcher.group(3);
-                    // The page is reset before parsing, so a page from an earlier link is not
-                    // carried over when the new link has none.
-                    openEditionPage = -1;
-                    if (page != null && !page.isEmpty()) {
-                        try {
-                            openEditionPage = Integer.parseInt(page);
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Reads the deep link carried by a VIEW intent, if any. An intent replayed when the task is
+     * relaunched from the recent apps list still holds the link it was first started with, so it
+     * is ignored. Returns true when an openEdition link was read into the fields.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Utility.Log("Deep link ignored, launched from history");
+            return false;
+        }
+        // Ottiene l'URL come stringa
+        String url = intent.getDataString();
+        if (url == null) {
+            return false;
+        }
+        return handleURL(url);
+    }
+
+    /**
+     * Returns true when url is an openEdition link and the fields were filled from it. A link
+     * that does not match leaves any pending edition as it is.
+     */
+    private boolean handleURL(String url) {
+        if (url == null || !url.contains("openEdition")) {
+            return false;
+        }
+        // Group 1 is the scheme, group 2 the alphanumeric edition id, and the optional
+        // group 3 a numeric page.
+        String regex = "([a-zA-Z0-9]+)://openEdition/([a-zA-Z0-9]+)(?:/([0-9]+))?";
+
+        // Compila l'espressione regolare.
+        Pattern pattern = Pattern.compile(regex);
+
+        // Crea un Matcher con l'input della stringa.
+        Matcher matcher = pattern.matcher(url);
+
+        // Trova i valori corrispondenti.
+        if (!matcher.find()) {
+            return false;
+        }
+        openEditionId = matcher.group(2);
+        String page = matcher.group(3);
+        // The page is reset before parsing, so a page from an earlier link is not
+        // carried over when the new link has none.
+        openEditionPage = -1;
+        if (page != null && !page.isEmpty()) {
+            try {
+                openEditionPage = Integer.parseInt(page);
+            } catch (Exception ignore) {
+            }
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +284,14 @@
     protected void onNewIntent (Intent intent) {
         super.onNewIntent(intent);
         Utility.Log("Mainactivity ON new intent");
+        // Without this getIntent keeps returning the intent that first started the activity.
+        setIntent(intent);
+        // A link delivered to the running activity fills the same fields as on launch; screens
+        // that are already open are told, because they may not check the fields again.
+        if (handleIntent(intent)) {
+            Utility.Log("Open edition from new intent " + openEditionId);
+            MessageHandlerManager.sharedManager().sendMessage("openEdition", openEditionId, this);
+        }
     }
 
     @Override
